Photo upload from the search result screen misbehaves outside the happy path. The activity reacts to any successful activity result that is not an album pick as if it were a camera shot, so results meant for the result fragments can open the photo filter screen with no photo. An album result without data crashes. A camera result with no temp file still opens the filter screen without a path. A cancelled camera attempt leaves its temp file behind, and the pending POI is never cleared. A missing camera or gallery app crashes the screen.

The photo filter screen should open only when a usable photo actually comes back for one of the two photo requests. Everything else should end the attempt quietly.

Today `onActivityResult` calls super and then, for any `RESULT_OK`, builds an intent for `PhotoFilterActivity`. It checks only `REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB` explicitly. Every other request code falls into the else branch, which adds the temp file's absolute path if `mTempPhotoFile` is set. The POI and `startActivity` follow in all cases. The comment on the request code constants already admits this. The camera code is never actually compared against anything.

The request code matters because of how the support `FragmentActivity` routes results. When a fragment calls `startActivityForResult`, the request code the activity later sees carries the fragment's index plus one in its upper 16 bits. Super delivers that result to the fragment and returns. Our override then carries on with the same encoded code. The result fragments probably start activities for result of their own.

Take a fragment at index 1 that asks with code 5. The activity sees 131077 with `RESULT_OK`. Under the present lines that is not the library code, so it takes the camera branch. With no pending camera file, `PhotoFilterActivity` starts with no `file_path` extra and whatever `mPoiNewPhoto` happens to hold, usually null. The same happens for any result that super in `OpenSnapFilterActivty` might handle for itself.

The album branch has its own hole. It calls `data.getData()` and then `uri.toString()` without checking either. A picker that reports success but returns no intent, or an intent without a URI, throws a NullPointerException. The camera branch has the reverse problem: when `mTempPhotoFile` is null it still opens the filter screen, just without a path.

There is also no cleanup. `mPoiNewPhoto` and `mTempPhotoFile` stay set after a result is handled or cancelled. They are saved into the instance state on every `onSaveInstanceState` and restored in `onCreate`. A cancelled camera attempt leaves whatever file `PhotoSourceDialog` prepared. If that dialog creates the file up front, which is likely since it hands it back as a `File`, the file is left empty on storage. Finally, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the camera or album intent, and nothing here catches it.

The simplest patch would be to add `requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM` to the else and a couple of null checks inline. That fixes the misrouting but leaves the two sources tangled in one method, with the clearing and deletion rules scattered. I prefer to make `onActivityResult` a small dispatcher that acts only on the two photo codes and passes everything else to super alone. Each source then gets its own private handler. A shared helper builds the `PhotoFilterActivity` intent with the same `file_path` and `poi` extras as today, so the receiving screen sees exactly what it sees now for a valid photo.

Both handlers take a local copy of the pending POI and file first, clear the fields, and then decide. Clearing first means an early return can never leave stale state behind. It also means the instance state saved afterwards holds nulls, not a finished attempt.

The camera handler deletes the temp file and stops if the result is not OK or the file is missing or empty. Otherwise it passes the absolute path on. With no pending file at all it simply stops, because there is nothing to open. The album handler stops on a non-OK result, a null intent or a null URI. Otherwise it passes `uri.toString()` on, as today.

Launching moves into a helper that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. On failure it deletes the temp file and clears the pending state, which treats the attempt like a cancellation. That needs the `android.content.ActivityNotFoundException` import, which is plain platform API. Both dialog callbacks go through this helper, so the camera callback still stores `photordFile` before launching. `startUploadPhoto` keeps its guest check first, so guests still see the login dialog and no POI is stored. For everyone else it now drops any temp file left from an earlier attempt that never returned, then stores the new POI.

The saved-state keys become private constants, but their values stay "newPhotoPoi" and "tempPhotoFile". State saved by the present code therefore still restores. The restore path in `onCreate` is otherwise unchanged. It runs only when `savedInstanceState` is non-null, which is exactly when a camera or album result may arrive for a recreated activity.

Edge cases. A camera app that returns `RESULT_OK` without writing anything leaves a zero-length file. It is now treated as a failed attempt rather than sent on to the filter screen. A recreated activity that gets the camera result after restore still works, because the file and POI come back from the bundle before the result is delivered. If the dialog is dismissed without picking a source, the POI stays stored until the next attempt or result. That is harmless, because `startUploadPhoto` overwrites it and nothing reads it outside a result. Deletion goes through one static helper that checks for null and existence, and its boolean result is ignored, because failing to delete a scratch file is not worth surfacing.

Here are two concrete runs. First, a camera round trip where the user backs out. Today `resultCode` is `RESULT_CANCELED`, nothing happens, the file stays on disk and both fields stay set. With the new lines the camera handler copies the file, clears both fields, sees the non-OK result and deletes the file. Second, an album pick with `RESULT_OK` whose intent is null. Today it throws on `data.getData()`. Now it returns without opening anything. For a normal album pick of a URI, both versions start `PhotoFilterActivity` with that URI string as `file_path` and the stored POI.

The comments have to follow the code. The class header now says the filter screen opens only when a usable photo came back, and that the pending state is cleared after the result. The comment on the request code constants no longer says every other result takes the temp-file path. The field comment notes the clearing. The old comment inside `onActivityResult` goes away, and the handlers carry their own descriptions.

What callers see: the public constants, `startUploadPhoto`, `showFilter`, `setFilter` and the `selected*` fields that the result fragments read are all unchanged. The observable differences are that `PhotoFilterActivity` is no longer started for unrelated results or without a path, and that album results without a URI and missing source apps no longer crash.

A Robolectric test should pin several things down. A `RESULT_OK` with an unrelated or fragment-encoded request code starts no activity. A camera `RESULT_OK` with a non-empty temp file starts `PhotoFilterActivity` with `file_path` equal to the file's absolute path and the stored POI. A cancelled camera result deletes the file. An album `RESULT_OK` with null data starts nothing and does not throw. After any handled result the saved instance state carries null for both keys.

@@ -4,11 +4,13 @@
  * a SearchResultFragment in the container. Filter choices reach that fragment through setFilter
  * and showFilter. It also drives photo upload: startUploadPhoto stores the POI and opens a source
  * dialog, the camera or album result arrives in onActivityResult, and PhotoFilterActivity is
- * started with the file path and POI. The POI and camera file are kept in the saved instance state
- * so the flow survives recreation.
+ * started with the file path and POI only when a usable photo came back. The POI and camera file
+ * are kept in the saved instance state so the flow survives recreation, and are cleared once the
+ * result has been handled.
  */
 package com.norvitix.snap.activity.search.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 public class SearchResultActivity extends OpenSnapFilterActivty implements UploadPhotoHost {
 
     /**
-     * Passed to startActivityForResult; onActivityResult checks only the library code explicitly,
-     * so any other successful result takes the temp-file path.
+     * Passed to startActivityForResult for the two photo sources. onActivityResult acts only on
+     * these two codes; results for any other request, including those super has already routed to
+     * a fragment, are left alone.
      */
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
@@ -53,7 +56,14 @@
      */
     public boolean fromNearby = false;
     /**
+     * Keys under which the pending upload is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_PHOTO_POI = "newPhotoPoi";
+    private static final String STATE_TEMP_PHOTO_FILE = "tempPhotoFile";
+    /**
      * Both are set before the camera or album is launched and read back in onActivityResult.
+     * They are cleared as soon as the result for that launch has been handled, whether a photo
+     * came back or not.
      */
     private PoiModel mPoiNewPhoto;
     private File mTempPhotoFile;
@@ -152,8 +162,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchResultFragment, "SearchResultFragment").commit();
         } else {
             searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
-            mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
-            mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+            mPoiNewPhoto = savedInstanceState.getParcelable(STATE_NEW_PHOTO_POI);
+            mTempPhotoFile = (File) savedInstanceState.getSerializable(STATE_TEMP_PHOTO_FILE);
         }
     }
 
@@ -162,8 +172,8 @@
         super.onSaveInstanceState(outState);
         // Lets onActivityResult still find the POI and camera file if the activity is recreated
         // while the camera or album is open.
-        outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
-        outState.putSerializable("tempPhotoFile", mTempPhotoFile);
+        outState.putParcelable(STATE_NEW_PHOTO_POI, mPoiNewPhoto);
+        outState.putSerializable(STATE_TEMP_PHOTO_FILE, mTempPhotoFile);
     }
 
     @Override
@@ -205,22 +215,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing. A library result passes its content URI as a string, while
-        // a camera result passes the temp file's absolute path; if no temp file is held, no path
-        // extra is set.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(SearchResultActivity.this, PhotoFilterActivity.class);
-            if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB) {
-                Uri uri = data.getData();
-                intent.putExtra("file_path", uri.toString());
-            } else {
-                if (mTempPhotoFile != null) {
-                    intent.putExtra("file_path", mTempPhotoFile.getAbsolutePath());
-                }
-            }
-            intent.putExtra("poi", mPoiNewPhoto);
-            startActivity(intent);
-        }
+        // Only the two photo source requests are handled here. Any other request code, such as a
+        // fragment's result that super has already delivered, is ignored.
+        if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB) {
+            onAlbumResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A successful camera result passes the temp file's absolute path on. A cancelled result, or
+     * one whose file is missing or empty, deletes the temp file and ends the attempt. Without a
+     * pending temp file there is nothing to open.
+     */
+    private void onCameraResult(int resultCode) {
+        File photoFile = mTempPhotoFile;
+        PoiModel poi = mPoiNewPhoto;
+        clearPendingUpload();
+        if (photoFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+            deleteTempPhotoFile(photoFile);
+            return;
+        }
+        startPhotoFilter(photoFile.getAbsolutePath(), poi);
+    }
+
+    /**
+     * A successful album result passes its content URI on as a string. A cancelled result, or one
+     * without an intent or URI, ends the attempt.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        PoiModel poi = mPoiNewPhoto;
+        clearPendingUpload();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        startPhotoFilter(uri.toString(), poi);
+    }
+
+    private void startPhotoFilter(String filePath, PoiModel poi) {
+        Intent intent = new Intent(SearchResultActivity.this, PhotoFilterActivity.class);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("poi", poi);
+        startActivity(intent);
     }
 
     @Override
@@ -230,6 +274,10 @@
             DialogHelper.showLoginDialog(this);
             return;
         }
+        // A camera file left from an earlier attempt that never returned is dropped so it cannot
+        // be taken for this attempt's photo.
+        deleteTempPhotoFile(mTempPhotoFile);
+        clearPendingUpload();
         this.mPoiNewPhoto = poi;
         PhotoSourceDialog.show(this, path, new PhotoSourceDialog.OnPhotoSourceListener() {
             @Override
@@ -237,13 +285,38 @@
                 // Kept so that onActivityResult can pass the camera's output file to
                 // PhotoFilterActivity.
                 mTempPhotoFile = photordFile;
-                startActivityForResult(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM);
+                launchPhotoSource(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM);
             }
 
             @Override
             public void onAlbumIntentCreated(Intent intent) {
-                startActivityForResult(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB);
+                launchPhotoSource(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB);
             }
         });
     }
+
+    /**
+     * Starts the camera or album. If no app can handle the intent, the attempt ends as if it had
+     * been cancelled: the temp file is deleted and the pending upload cleared.
+     */
+    private void launchPhotoSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            deleteTempPhotoFile(mTempPhotoFile);
+            clearPendingUpload();
+        }
+    }
+
+    private void clearPendingUpload() {
+        mPoiNewPhoto = null;
+        mTempPhotoFile = null;
+    }
+
+    private static void deleteTempPhotoFile(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
